Opening a task's attachment can end in silence. If the user refuses storage access, nothing happens after the system prompt closes. If the download fails, the loading indicator disappears and that is all. Someone who once told the system not to ask again can tap the file forever without learning why it never opens.

Each of these endings should tell the user in Chinese what went wrong and offer a way forward: ask for access again, go to the app's system settings when asking no longer works, or repeat a failed download. Declining should leave the screen as it is. Successful opening must behave as it does today.

The attachment path has two endings where the user gets no explanation. In downloadAndOpenFile, the subscriber to the permission request acts only when granted is true, and there is no other branch. In downloadOpen, onFailure hides the loading indicator and does nothing else. In both cases the screen goes back to how it looked before the tap, which reads as a dead button.

The refusal case is worse than it looks, because the platform distinguishes two kinds of refusal. After a plain refusal the system is willing to prompt again, so a second tap at least produces a prompt. Once the user has told the system to stop asking, the request is answered with false straight away. From then on every tap produces nothing at all, and the only cure is the app's page in the system settings.

So I want three outcomes handled, each with a message and one useful action: refused but still askable, refused for good, and download failed. A single toast would be the smallest answer, but it only covers the explanation. The user who has blocked the prompt would still have to find the right settings page unaided, and the user with a failed download would have to tap the file again. A dialog with an action button and a cancel button covers both needs.

To tell the two refusals apart I use shouldShowRequestPermissionRationale on the activity, called right after the refusal arrives. At that moment true means the system will prompt again, and false means it will not. RxPermissions may also offer a richer request that reports this per permission, but whether it does depends on the library version, so I prefer the platform method, which is certain to exist from API 23.

The code asks for both the write and the read permission, so I check both and treat access as askable if either one says so. They belong to the same permission group and are requested together, so in practice they are refused together. An "or" is the gentler reading: at worst the user is offered one more request, and if that is refused for good the next dialog leads to settings.

That method only exists from API 23. The refusal branch sits inside the existing check on Build.VERSION_CODES.M, so it can never run on an older device. I still mark the helper with TargetApi, because static checks look at the method on its own and do not know where it is called from. Older versions keep starting the download at once through the untouched else branch.

Take a concrete case. A user on API 28 taps the file and presses deny once. Today granted is false, the if is skipped, and nothing follows. With the new branch, showStorageRefused sees a rationale value of true and shows a dialog saying storage access is needed, with 重新授权 as the action. Pressing it runs downloadAndOpenFile again, so the prompt returns, and granting it then starts the download through the same line as before.

Now the same user ticks the option not to be asked again. Today the next tap yields false with no prompt and no feedback. With the new code both rationale values are false, so the message says access is blocked and the action is 去设置. That opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. I do not try to resume the download when the user returns; that would need a lifecycle hook, and one more tap on the file is easy to understand.

For a failed download, suppose the network drops halfway through. Today onFailure calls hideLoading and stops. In the new version it hides the indicator first and then shows a dialog whose action, 重试, calls downloadOpen with the same url. Binding the retry to that url rather than rereading the cached bean means the user repeats exactly the file that failed. Since downloadOpen is public, any other caller gets this dialog on failure too, which seems right, and its Javadoc should say so.

The dialog itself belongs in one helper that takes the message, the action label and a Runnable. I do not know for certain which thread the failure callback arrives on. It already touches the view, so it is probably the main thread, but building a dialog elsewhere would throw. Wrapping the work in runOnUiThread costs nothing on the main thread and removes the doubt.

A download can also fail after the user has left the screen. Showing a dialog on an activity that is finishing throws, so the helper returns early when isFinishing is true, checked inside the runnable where the answer is current. The body sits in the same kind of try block that onFailure already uses. Nobody needs a message about a file on a screen they have closed.

Two taps in quick succession could produce two failures and therefore two dialogs stacked on each other. I keep the current dialog in a field, mFileDialog, and dismiss it before showing the next one, so only the latest ending is on screen. It is only touched inside the UI-thread runnable, so it needs no locking. Cancel has no listener: it closes the dialog and leaves the screen alone.

The texts ideally live in string resources, but this work stays within the presenter, so I declare them as private constants in Chinese, matching the language of the app's own labels. They are easy to move later. As for the surrounding program, TaskDetailModel takes the presenter in its constructor, and nothing about that changes: the new methods are private and downloadOpen keeps its signature. The comment that says a refusal does nothing further becomes false, so it has to be rewritten, and the class comment should mention the new endings.

A test should pin down the choice between the two refusals: rationale true for either permission gives the ask-again action, false for both gives the settings action. It should check that pressing retry starts a second download with the same url, that cancel starts nothing, and that a finishing activity shows no dialog. A granted request must still go directly to downloadOpen with the enclosure. It also remains to be checked that the download helper shows no failure message of its own, since the user would then see two.

@@ -4,13 +4,18 @@
  * and sets which sections are visible by flag and job name. The contract returned by getContract
  * handles responses by copying data into mTaskDetailBean and mDividerBeans in place and refreshing
  * the adapters. That cached bean later feeds the divider page and the enclosure download, which
- * checks storage permissions on API 23 and above before the file is opened through QbSdk.
+ * checks storage permissions on API 23 and above before the file is opened through QbSdk. When
+ * storage access is refused or the download fails, a dialog gives the reason and offers a next step.
  */
 package com.welrato.market.shoppingguide.module.task.presenter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welrato.market.shoppingguide.R;
@@ -39,6 +44,17 @@
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailModel, TaskDetailActivity, TaskDetailContract.Presenter> {
 
+    // Messages of the dialog shown when the enclosure could not be opened.
+    private static final String MSG_STORAGE_REFUSED = "查看附件需要存储权限，请允许后重试";
+    private static final String MSG_STORAGE_BLOCKED = "存储权限已被禁止，请在应用设置中开启后再查看附件";
+    private static final String MSG_DOWNLOAD_FAILED = "附件下载失败，请检查网络后重试";
+
+    // Button labels of the same dialog.
+    private static final String ACTION_ASK_AGAIN = "重新授权";
+    private static final String ACTION_OPEN_SETTINGS = "去设置";
+    private static final String ACTION_RETRY = "重试";
+    private static final String ACTION_CANCEL = "取消";
+
     private String mSaleTaskId; //任务id
     /**
      * Set from the "assignFlag" extra. A missing extra gives -1, which matches neither branch in
@@ -53,6 +69,12 @@
     private TaskDetailContentAdapter mContentAdapter;
 
     private FileAdapter mFileAdapter;
+
+    /**
+     * The last dialog shown about the enclosure. It is dismissed before the next one is shown, so
+     * two failures in a row do not stack. Used on the main thread only.
+     */
+    private AlertDialog mFileDialog;
 
     /**
      * Holds one inner list per divider entry of the last detail response, in response order. The
@@ -240,8 +262,9 @@
             @Override
             public void downloadAndOpenFile() {
                 // From API 23, storage access is requested at run time, and the download starts
-                // only when both permissions are granted; a refusal does nothing further. Older
-                // versions grant these permissions at install, so the download starts at once.
+                // only when both permissions are granted; a refusal is explained in a dialog that
+                // offers the next step. Older versions grant these permissions at install, so the
+                // download starts at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     RxPermissions rxPermission = new RxPermissions(getView());
                     rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -249,6 +272,8 @@
                             .subscribe(granted -> {
                                 if (granted) {
                                     downloadOpen(mTaskDetailBean.getEnclosure());
+                                } else {
+                                    showStorageRefused();
                                 }
                             });
                 } else {
@@ -259,9 +284,74 @@
     }
 
     /**
+     * Explains a refused storage request. While the system is still willing to prompt, the dialog
+     * offers to ask again. Once the user has turned the prompt off, access can only be granted on
+     * the app's settings page, so the dialog leads there instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageRefused() {
+        try {
+            // Both permissions are in one group, so it is enough that one may still be asked for.
+            boolean canAskAgain = getView().shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || getView().shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (canAskAgain) {
+                showFileDialog(MSG_STORAGE_REFUSED, ACTION_ASK_AGAIN,
+                        () -> getContract().downloadAndOpenFile());
+            } else {
+                showFileDialog(MSG_STORAGE_BLOCKED, ACTION_OPEN_SETTINGS,
+                        () -> openAppSettings());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be switched on. The
+     * download is not resumed on return; the user taps the file again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getView().getPackageName(), null));
+            getView().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message with one action button and a cancel button that only closes the dialog.
+     * Nothing is shown when the screen is already finishing.
+     */
+    private void showFileDialog(String message, String actionText, Runnable action) {
+        final TaskDetailActivity activity = getView();
+        activity.runOnUiThread(() -> {
+            try {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mFileDialog != null && mFileDialog.isShowing()) {
+                    mFileDialog.dismiss();
+                }
+                mFileDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(actionText, (dialog, which) -> action.run())
+                        .setNegativeButton(ACTION_CANCEL, null)
+                        .create();
+                mFileDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Downloads the given URL, then asks QbSdk whether the local file can be opened. If it can,
      * PreviewFileActivity is started with the local path; otherwise the path goes to the QbSdk
-     * file reader.
+     * file reader. When the download fails, a dialog offers to download the same URL again.
      */
     public void downloadOpen(String url) {
         DownloadUtils downloadUtils = new DownloadUtils(url);
@@ -306,6 +396,8 @@
             public void onFailure() {
                 try {
                     getView().hideLoading();
+                    // The retry keeps the URL that failed, even if the cached bean has changed.
+                    showFileDialog(MSG_DOWNLOAD_FAILED, ACTION_RETRY, () -> downloadOpen(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
